Header rows can be read, inserted and updated through the provider's header path, but a delete on that path does nothing and returns -1. Callers have no way to drop a single scenario's header, or all headers, on their own terms. Delete on the header path should remove the rows that match the caller's selection and return how many were removed.

In `delete`, the match switch handles the news, scenario, user, album and deleteheader paths. `HEADER` has no case, so the match falls through and `result` stays -1. The only way to remove header rows today is the `news/scenario/deleteheader` path, which always deletes for two scenarios at once: the scenario's own header and the one for `nextScenario()`. Elsewhere in the program, headers are read and updated through `headerUri` with a `"scenario=? "` selection over the hex string. So a delete through the same URI and the same selection is the obvious missing counterpart, and today it silently fails.

I'll add a `HEADER` case that mirrors the header case in `query`. It calls `NewsDatabaseUtils.createHeaderTable(db)` first, so a delete on a fresh database never hits a missing table. It then passes the caller's selection straight to a small private helper next to `queryHeaders`. That helper wraps `db.delete` on `tbl_newsresponseheader` and turns any exception into -1. This matches how `queryHeaders` swallows failures and how `clearScenario` reports them. Unlike the deleteheader path, it returns the real row count, which matches the album path's behaviour for the news tables.

I considered reusing the `RESET_HEADER` logic. It ignores the selection and always touches the next scenario too, so it cannot serve a caller who wants one header or all of them. With a null selection, `SQLiteDatabase.delete` removes every header row, which I treat as a deliberate "clear all". The album comment claims that only the album path honours the caller's selection. That becomes false, so I'll reword it to speak of the news tables. Insert, update and query are untouched, and the other delete paths keep returning what they do now.

Two examples. `delete(headerUri, "scenario=?", {hex})` with one matching stored header returns -1 and removes nothing today; afterwards it returns 1 and the row is gone. The same call with no matching row returns 0 afterwards instead of -1. A test should pin down the matched count, the zero case, a null selection that clears every header, and a delete on an empty database, where the table is created first and 0 comes back.

@@ -297,6 +297,11 @@
         SQLiteDatabase db = ONews_DbHelper.getInstance(getContext()).getWritableDatabase();
         if (db != null) {
             switch (uriMatcher.match(uri)) {
+                case HEADER:
+                    NewsDatabaseUtils.createHeaderTable(db);
+                    // Removes the header rows matching the caller's selection and returns how many went.
+                    result = deleteHeaders(db, selection, selectionArgs);
+                    break;
                 case NEWS:
                     // Clears every news table; the result is whatever clearAllTables returns.
                     result = NewsDatabaseUtils.clearAllTables(db);
@@ -330,8 +335,8 @@
                     ONewsScenario scenario22 = UriParams.parseScenarioTable(uri);
                     NewsDatabaseUtils.createNewsTable(db, scenario22);
                     if (db != null) {
-                        // Only the album path honours the caller's selection, returning the number
-                        // of rows deleted.
+                        // Among the news tables only the album path honours the caller's selection,
+                        // returning the number of rows deleted.
                         result = db.delete(ONews.TABLE_NAME(scenario22), selection, selectionArgs);
                         break;
                     }
@@ -421,6 +426,19 @@
     }
 
     /**
+     * Deletes the header rows matching the selection; a null selection removes every header.
+     * Any exception yields -1.
+     */
+    private static int deleteHeaders(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        try {
+            return db.delete("tbl_newsresponseheader", selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * For group, having and order, SQLiteDatabase.query leaves a clause out when it is null or
      * empty, so a missing parameter map means no grouping, filter or ordering beyond the
      * selection.
